An EnvelopedData given several candidate keys through setCertAndPrivKeys can only be decrypted once. The iterator is used up as keys are tried, so a second decrypt on the same object starts after the key that matched and normally fails with "no match cert", even though nothing is wrong with the keys. That also defeats a retry after correcting the symmetric decrypter. Every decrypt call should consider the supplied keys from the first one again. The iterator must still be read only as far as needed, and a key whose attempt threw should still be passed over by later calls.

The class accepts recipient keys in two ways, and they behave differently when decrypt is called more than once. The single key sits in the certAndPrivKey field and is tried afresh on every call. The group of keys sits in certAndPrivKeys, which is a bare Iterator, and decryptSymKey walks it with hasNext and next. Nothing keeps what next returned, so once a key has been tried it is gone for good.

The comment in setCertAndPrivKeys already admits this: a later decrypt continues from where the previous one stopped. That is a surprising contract for a setter that looks just like its single-key sibling. A caller sets the keys, decrypts, and reasonably expects the object to remain configured. Instead the object silently loses part of its configuration each time it is used.

The smallest example is an iterator over one matching key, say Collections.singletonList(key).iterator(), which is also how the multi-key setter is already used in the program's tests. The first decryptSymKey takes the key, gets a non-null symkey, stores the certificate and returns. On the second call hasNext is false straight away, matchCert stays null, and the method throws "no match cert". With the new code the second call finds the key in the remembered list, recovers the content key again and returns it.

A longer example shows the other half of it. Take keys A, B and C where only B belongs to a recipient. Today the first call tries A, then B, and stops. The second call tries only C, gets null, and throws. With the new code the second call tries A and B again from the list and stops at B, and C still has not been read from the iterator. Both calls end with the certificate of B in cert.

The failure hurts most on a retry. The cert field is documented as going back to null when content decryption fails after a key has matched. If the cause is an unsuitable symmetric decrypter, the natural step is to set a proper one and call decrypt again. Today that second attempt does not reach the matching key at all, and the caller is told that no certificate matches, which points at entirely the wrong thing.

The simplest cure would be to drain the iterator into a list inside setCertAndPrivKeys. I decide against it because it changes when keys are read. At present the loop breaks at the first match, so keys after it are never fetched. A caller may well have an iterator that loads each key on demand, and reading everything up front would cost work, or raise errors, for keys that are not needed. So I keep reading lazily and add each key to a list, readCertAndPrivKeys, as it is taken.

Another option is to remember only the key that matched. That repairs the plain repeat, but it gives up the rule that the first match in the supplied order wins. The KDF and key-unwrap objects are passed into every attempt and come from fields, so an attempt that returned null before may return a key once those are set differently. Replaying all the keys in order gives a later call the same view of them as the first call had. The price is repeating the attempts that did not match, which I accept.

Changing the setter to take a collection would be the cleanest interface, but existing callers hand over an Iterator and have to keep compiling. An overload beside it would make a null argument ambiguous and would leave the iterator form just as awkward as it is. The signature therefore stays, and the memory of past keys is purely internal.

Exceptions need some care. If RecipientInfos.decrypt throws for a key, the exception leaves decryptSymKey, and because next has already moved on, calling decrypt again today proceeds to the following key. Somebody may depend on that to get past a broken key. I therefore add a key to the list only after its attempt has returned, matched or not. If A throws, it is not remembered, and the next call goes on to B exactly as it does now.

There is a narrow case left over: a key that returned normally at first but throws on a later replay, perhaps because a different KDF has been set in between. That exception reaches the caller, and the key stays in the list, so it is tried again next time. I think that is right, since the key is still part of the configuration and the new setting is what caused the failure. Supplying the keys again clears the list.

One behaviour changes on purpose. A caller who calls decrypt repeatedly to move past a match and reach a later matching key will now get the first match every time. I consider the present effect an accident of the iterator rather than a feature, and it cannot coexist with a dependable retry. The order within a call does not change: the single key goes first, and the group is consulted only when the single key is not set or yields null.

The setter has to empty the list whenever a new iterator arrives, otherwise keys from an earlier group would go on being tried after the caller had replaced them. Clearing also covers a null argument, because the group is skipped entirely while certAndPrivKeys is null. The list holds references to the supplied key objects until then, or until the EnvelopedData itself is released, so they may live a little longer than they do today. That seems a fair cost for objects the caller has just handed over.

Inside decryptSymKey, each attempt now goes through one helper, tryCertAndPrivKey, which calls RecipientInfos.decrypt and stores the certificate on success. That makes matchCert unnecessary, since a null symkey means the same as no match. The "no match cert" text is kept, and cert still keeps its previous value when nothing matches. The comments on the cert field, the setter and the class need to follow, and decrypt gets a short description of what a repeated call does.

Tests should pin down a few things. With a one-key iterator, two decrypt calls return equal content and getDecryptCert gives the matching certificate after both. With A, B and C and a match on B, a counting iterator shows that C is never fetched, even after the second call. A retry after a failing symmetric decrypter succeeds once a working one is set. A key that throws is passed over by the next call, and setting a second iterator stops the keys of the first from being tried.

@@ -7,12 +7,15 @@
  * must be called, along with at least one of setCertAndPrivKey or setCertAndPrivKeys. The optional
  * KDF and key-unwrap implementations are passed through to RecipientInfos. decrypt recovers the
  * content key from the recipients, records the matching certificate for getDecryptCert, and then
- * decrypts the encrypted content.
+ * decrypts the encrypted content. decrypt may be called again on the same object; the keys given
+ * to setCertAndPrivKeys are then tried from the first one again.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Data;
@@ -60,12 +63,18 @@
 	//多用户解析私钥的集合
 	private Iterator<X509CertificateAndPrivateKey> certAndPrivKeys;
 	/**
+	 * Keys already taken from certAndPrivKeys, in the order they were read, so that a later
+	 * decrypt can try them again. A key whose attempt threw is not kept here.
+	 */
+	private final List<X509CertificateAndPrivateKey> readCertAndPrivKeys = 
+			new ArrayList<X509CertificateAndPrivateKey>();
+	/**
 	 * Single key that decryptSymKey tries before the iterator; setCertAndPrivKey refuses a key
 	 * that has no private-key decrypter.
 	 */
 	private X509CertificateAndPrivateKey certAndPrivKey;
 	/**
-	 * Certificate of the recipient whose key recovered the content key; decryptSymKey sets it and
+	 * Certificate of the recipient whose key recovered the content key; tryCertAndPrivKey sets it and
 	 * decrypt sets it back to null if content decryption then fails.
 	 */
 	private X509Certificate cert;
@@ -413,11 +422,19 @@
 	 */
 	public void setCertAndPrivKeys(Iterator<X509CertificateAndPrivateKey> certAndPrivKeys) throws PkiException{
 		
-		// decryptSymKey consumes this iterator and never resets it, so a later decrypt continues
-		// from where the previous one stopped.
+		// The iterator is read only as far as decrypt needs. Keys remembered from a previous
+		// iterator are dropped, so only the new ones are tried from now on.
+		this.readCertAndPrivKeys.clear();
 		this.certAndPrivKeys = certAndPrivKeys;
 	}
 	
+	/**
+	 * 解密数字信封，可重复调用
+	 * Each call looks for the matching key from the start: the single key first, then the keys of
+	 * setCertAndPrivKeys in their order.
+	 * @return
+	 * @throws PkiException
+	 */
 	public byte[] decrypt() throws PkiException{
 		
 		// Both setup checks run before any parsing, so a missing setup call fails before any key
@@ -454,8 +471,8 @@
 	}
 	
 	/**
-	 * Tries certAndPrivKey first, then walks certAndPrivKeys until RecipientInfos.decrypt returns
-	 * a non-null key. The first match wins and its certificate is stored in cert.
+	 * Tries certAndPrivKey first, then the keys given to setCertAndPrivKeys, until one of them
+	 * recovers the content key. The first match wins and its certificate is stored in cert.
 	 */
 	private byte[] decryptSymKey() throws PkiException{
 		
@@ -464,39 +481,67 @@
 		//取出接收者信息
 		byte[] symkey = null;
 		
-		X509CertificateAndPrivateKey matchCert = null;
 		//先用单用户来获取
 		if(this.certAndPrivKey != null){
 			
-			symkey = recipientInfos.decrypt(this.certAndPrivKey,this.kdfObj,this.keyunwrapObj);
-			
+			symkey = tryCertAndPrivKey(recipientInfos, this.certAndPrivKey);
+		}
+		
+		if(symkey==null&&this.certAndPrivKeys!=null){
+			
+			symkey = tryCertAndPrivKeys(recipientInfos);
+		}
+		
+		// No key matched, so the method throws and leaves cert as it was.
+		if(symkey==null){
+			
+			throw new PkiException("no match cert");
+		}
+		
+		return symkey;
+	}
+	
+	/**
+	 * Tries the keys read by earlier calls again, then goes on reading certAndPrivKeys. Returns
+	 * null when no key matches.
+	 */
+	private byte[] tryCertAndPrivKeys(RecipientInfos recipientInfos) throws PkiException{
+		
+		for(X509CertificateAndPrivateKey keyAndCert : this.readCertAndPrivKeys){
+			
+			byte[] symkey = tryCertAndPrivKey(recipientInfos, keyAndCert);
 			if(symkey!=null){
-				
-				matchCert = this.certAndPrivKey;
-			}
-		}
-		
-		if(symkey==null&&this.certAndPrivKeys!=null){
-			while(this.certAndPrivKeys.hasNext()){
-				X509CertificateAndPrivateKey keyAndCert = this.certAndPrivKeys.next();
-				
-				symkey = recipientInfos.decrypt(keyAndCert,this.kdfObj,this.keyunwrapObj);
-				
-				if(symkey!=null){
-					matchCert = keyAndCert;
-					break;
-				}
-				
-			}
-		}
-		
-		// No key matched, so the method throws and leaves cert as it was.
-		if(matchCert==null){
-			
-			throw new PkiException("no match cert");
-		}
-		
-		this.cert = matchCert.getCert();
+				return symkey;
+			}
+		}
+		
+		while(this.certAndPrivKeys.hasNext()){
+			
+			X509CertificateAndPrivateKey keyAndCert = this.certAndPrivKeys.next();
+			byte[] symkey = tryCertAndPrivKey(recipientInfos, keyAndCert);
+			
+			// Reached only if the attempt did not throw, so a later call passes over a key that
+			// did.
+			this.readCertAndPrivKeys.add(keyAndCert);
+			if(symkey!=null){
+				return symkey;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tries one key on the recipients and stores its certificate in cert if it matches; returns
+	 * null and leaves cert alone if it does not.
+	 */
+	private byte[] tryCertAndPrivKey(RecipientInfos recipientInfos,
+			X509CertificateAndPrivateKey keyAndCert) throws PkiException{
+		
+		byte[] symkey = recipientInfos.decrypt(keyAndCert,this.kdfObj,this.keyunwrapObj);
+		if(symkey!=null){
+			this.cert = keyAndCert.getCert();
+		}
 		
 		return symkey;
 	}
